When live project updates stop working, nothing shows why. If one of the three live streams (project changes, archived projects, unarchived projects) ends with an error, the error is swallowed and the list quietly goes stale. A project event that arrives with an unhandled mutation, or without the data it needs, is dropped just as silently. Please make these cases visible in logcat: which stream stopped and with what error, and which event was dropped and why. A removal for a project that isn't in the list deserves a low-priority line. List behaviour must stay exactly as it is.

The three live subscriptions each hand their errors to a consumer whose name ends in ErrorIgnorer, and the comment on subscribeToProjectUpdates says outright that those errors are swallowed. An error is terminal in RxJava, so after it the stream delivers nothing more. From the user's side the list simply stops following changes, and from the developer's side there is no sign that anything happened, let alone which of the three streams it happened to.

The second silent spot is handleProjectSubscriptionData. Any ordinal other than 0, 1 or 2 hits a bare return. A removal without a usable previous id falls through the closing braces, and so does an ordinal 0 or 1 payload whose fragments or projectData is null. All of these look the same as no event having arrived, which is exactly the distinction someone needs when asking why a row did not change.

For the stream errors, doOnError ahead of subscribe is the obvious candidate, but it sits upstream of the observer. If the onNext consumer itself throws, RxJava's observer disposes the upstream and passes the exception straight to its own error consumer, so doOnError never sees it. That is a realistic failure here: a payload with a null mutation throws on the ordinal() call. Logging has to sit in the error consumer position to catch both sources.

I could replace the three ignorers with one logging consumer, but I prefer to wrap them. The wrapper logs and then passes the same error to the existing consumer, so whatever those classes do today still happens and still happens once. It takes a Consumer<? super Throwable>, which suits a consumer of Throwable or of Object. The observables here are raw types, so the wrapped consumer goes into subscribe the same way the ignorers do now. I write it as an anonymous class, which makes no demand on the language level.

Take a socket failure on the archived stream, say an IOException with the text "closed". Today ArchivedErrorIgnorer receives it and logcat shows nothing. With the wrapper, logcat gets a warning reading "Live stream of archived projects stopped until the next subscribe: java.io.IOException: closed", with the throwable attached, and ArchivedErrorIgnorer then receives the same object. I put the error into the message text as well as passing it along because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common cause.

For dropped events, take a payload with ordinal 2 and previousValues set to null. At present the method ends without doing anything; afterwards it still leaves the list alone, but a warning names the mutation and says "no previousValues". When previousValues exists but its id is null, the reason becomes "previousValues has no id". For ordinals 0 and 1 the reasons are "no node fragments" and "node has no project data". Keeping these apart matters, since a missing object and an empty one point to different faults in the data. An unhandled ordinal gets its own reason and still returns at once.

A removal whose id is not found is a different matter. The list is paged, so a project deleted from a page that has not been loaded is ordinary and not a fault. I log it at debug level with the id, and the list is still pushed to the relay afterwards as it is today. The messages carry the mutation, the id or the error, and never the project's contents, because logcat is no place for what users write in their projects.

There are limits I accept. The project stream runs through a HasProjectPayload filter before the handler, and events rejected there probably lack a payload altogether; they stay unlogged, since this work covers only what reaches the handler. I also add no retry. Resubscribing after an error would change behaviour, and how often it should be tried is a separate decision. The log should come first, because it shows whether retrying is worth having.

Nothing outside has to follow. ProjectSubscriptionConsumer calls handleProjectSubscriptionData with the payload, and its signature stays as it is. Both helpers and the tag are private, and the tag has 20 characters, inside the 23 that older Android versions allow for some Log calls. Two comments need to change with the code: the one saying stream errors are swallowed, and the one on the handler saying odd events are ignored or dropped, because both now leave a log line first.

A test should feed the handler an ordinal 2 payload without previousValues, one with a null id, and an ordinal 0 payload without fragments, then check that the list is unchanged and that one warning with the right reason appears. Another should let a stream fail and check that the warning names that stream. Plain JVM tests need Robolectric or default return values for Android stubs, as an unmocked Log call throws; whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.project.list.base;
 
+import android.util.Log;
 import android.view.View;
 
 import app.async.AppUtils;
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -63,6 +65,10 @@
  * archived value equals it are kept.
  */
 public abstract class ProjectListPresenter<N extends ProjectListView> extends ServerErrorPresenter<N> implements ProfileItemsSource, ProfileLoadingSource {
+    /**
+     * Logcat tag for problems with the live project events.
+     */
+    private static final String TAG = "ProjectListPresenter";
     /**
      * Compared with each incoming project's archived value, and sent as the filter's archived
      * value in every query.
@@ -234,7 +240,8 @@
     /**
      * Starts three live streams for the current company: general project changes, archived
      * projects and unarchived projects. Disposing the old container first stops a repeated call
-     * from delivering every event twice. Each stream's error consumer swallows its errors.
+     * from delivering every event twice. An error that ends a stream is logged and then swallowed
+     * by that stream's error consumer.
      * Archived and unarchived events both go through updateProjectData, which keeps or drops the
      * project depending on this list's archived value.
      */
@@ -246,22 +253,37 @@
         SubscribeToProjectSubscription subscribeToProjectSubscription = new SubscribeToProjectSubscription(companyId == null ? "" : companyId);
         Flowable flowable = q.p.k0.a.v(projectWatchRepository.subscriptionClient.subscribe(subscribeToProjectSubscription));
         Observable observable = AppUtils.toApolloObservable(flowable).filter(HasProjectPayload.INSTANCE).map(SubtaskMapper.INSTANCE);
-        Disposable subscribe = observable.subscribe(new ProjectSubscriptionConsumer(this), ProjectSubscriptionErrorIgnorer.INSTANCE, Functions.EMPTY_ACTION);
+        Disposable subscribe = observable.subscribe(new ProjectSubscriptionConsumer(this), logStreamError("project changes", ProjectSubscriptionErrorIgnorer.INSTANCE), Functions.EMPTY_ACTION);
         AppUtils.addTo(subscribe, this.projectSubscriptions);
         ProjectWatchRepository projectWatchRepository2 = this.socketClient;
         String companyId2 = projectWatchRepository2.getCompanyId();
         OnArchivedProjectSubscription onArchivedProjectSubscription = new OnArchivedProjectSubscription(companyId2 == null ? "" : companyId2);
         Flowable flowable2 = q.p.k0.a.v(projectWatchRepository2.subscriptionClient.subscribe(onArchivedProjectSubscription));
         Observable observable2 = AppUtils.toApolloObservable(flowable2).map(ExtractArchivedProjectId.INSTANCE);
-        Disposable subscribe2 = observable2.subscribe(new ArchivedProjectConsumer(this), ArchivedErrorIgnorer.INSTANCE, Functions.EMPTY_ACTION);
+        Disposable subscribe2 = observable2.subscribe(new ArchivedProjectConsumer(this), logStreamError("archived projects", ArchivedErrorIgnorer.INSTANCE), Functions.EMPTY_ACTION);
         AppUtils.addTo(subscribe2, this.projectSubscriptions);
         ProjectWatchRepository projectWatchRepository3 = this.socketClient;
         String companyId3 = projectWatchRepository3.getCompanyId();
         OnUnarchivedProjectSubscription onUnarchivedProjectSubscription = new OnUnarchivedProjectSubscription(companyId3 != null ? companyId3 : "");
         Flowable flowable3 = q.p.k0.a.v(projectWatchRepository3.subscriptionClient.subscribe(onUnarchivedProjectSubscription));
         Observable observable3 = AppUtils.toApolloObservable(flowable3).map(TagDataMapper.INSTANCE);
-        Disposable subscribe3 = observable3.subscribe(new UnarchivedProjectConsumer(this), UnarchivedErrorIgnorer.INSTANCE, Functions.EMPTY_ACTION);
+        Disposable subscribe3 = observable3.subscribe(new UnarchivedProjectConsumer(this), logStreamError("unarchived projects", UnarchivedErrorIgnorer.INSTANCE), Functions.EMPTY_ACTION);
         AppUtils.addTo(subscribe3, this.projectSubscriptions);
+    }
+
+    /**
+     * Wraps a live stream's error consumer so that the error is logged before next receives it. It
+     * also sees exceptions thrown while an event is handled, because those end the stream too.
+     */
+    private static Consumer<Throwable> logStreamError(final String events, final Consumer<? super Throwable> next) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                // The error is part of the text because Log omits some network stack traces.
+                Log.w(TAG, "Live stream of " + events + " stopped until the next subscribe: " + error, error);
+                next.accept(error);
+            }
+        };
     }
 
     /**
@@ -416,12 +438,14 @@
     /**
      * Dispatches on the mutation's ordinal. Ordinals 0 and 1 carry the full project in node and go
      * through updateProjectData. Ordinal 2 carries only previousValues.id and removes the matching
-     * project. Any other ordinal is ignored, and a payload missing the part it needs is dropped.
+     * project. Any other ordinal is ignored, and a payload missing the part it needs is dropped;
+     * both are logged as warnings with the reason.
      */
     public void handleProjectSubscriptionData(ProjectSubscriptionPayload projectSubscriptionPayload) {
         int ordinal = projectSubscriptionPayload.mutation.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
+                logDroppedEvent(projectSubscriptionPayload, "unhandled mutation");
                 return;
             }
             ProjectSubscriptionPayload.PreviousValues previousValues = projectSubscriptionPayload.previousValues;
@@ -443,11 +467,18 @@
                     }
                     if (i > -1) {
                         value.remove(i);
+                    } else {
+                        // Expected for projects on pages that are not loaded yet.
+                        Log.d(TAG, "Project " + str + " to remove is not in the list");
                     }
                     // Removing an entry keeps the remaining order, so this list is pushed back
                     // without a re-sort.
                     this.projects.accept(value);
+                } else {
+                    logDroppedEvent(projectSubscriptionPayload, "previousValues has no id");
                 }
+            } else {
+                logDroppedEvent(projectSubscriptionPayload, "no previousValues");
             }
         } else {
             ProjectSubscriptionPayload.Node node = projectSubscriptionPayload.node;
@@ -461,8 +492,19 @@
                 ProjectData projectData = fragments.projectData;
                 if (projectData != null) {
                     updateProjectData(projectData);
+                } else {
+                    logDroppedEvent(projectSubscriptionPayload, "node has no project data");
                 }
-            }
-        }
+            } else {
+                logDroppedEvent(projectSubscriptionPayload, "no node fragments");
+            }
+        }
+    }
+
+    /**
+     * Logs the mutation and the reason only, so that no project contents reach logcat.
+     */
+    private static void logDroppedEvent(ProjectSubscriptionPayload projectSubscriptionPayload, String reason) {
+        Log.w(TAG, "Dropped project event " + projectSubscriptionPayload.mutation + ": " + reason);
     }
 }
